A node that wraps raw bytes is only half aware of it. Asking a wrapped byte array for its text returns an identity string such as "[B@…", which says nothing about the content and differs between runs. A wrapped ByteBuffer is not recognised as binary at all. Both should count as binary content: asText should give standard Base64, binaryValue should return a buffer's remaining bytes, and toString should summarise a buffer by length, as it already does for arrays. Reading must not move the wrapped buffer's position. Every other wrapped value should behave as it does today.

The node already has a notion of binary content, but it is spread unevenly over its methods. binaryValue checks for a byte array and hands it back, and toString checks for a byte array and prints its length. asText has no such check: it returns "null" for a null value and calls toString on everything else. For an array that means the default object text, a type marker and an identity hash.

That text is worse than merely ugly. Two nodes wrapping arrays with the same bytes give different text, and the same program gives different text on the next run. Anyone who logs it, compares it or puts it in a string field has lost the data without any error. Base64 is the usual textual form of bytes around JSON, so it is what a reader of the tree most likely expects here.

The second gap is ByteBuffer. It is the other common way the platform carries bytes, and a node that accepts an arbitrary object can easily hold one. Today binaryValue tests only for byte[], so a buffer falls through to super.binaryValue(), which probably returns null. Meanwhile asText and toString both print the buffer's own description, its position, limit and capacity, and not its content.

Take a node around the array {1, 2, 3}. At present asText gives something like "[B@" followed by a hexadecimal hash. With the new behaviour it gives "AQID", the same every time. binaryValue still returns the very same array, and toString still prints "(binary value of 3 bytes)", because the format string and the count it receives are the same as before.

Now take a buffer wrapping {1, 2, 3, 4} whose position is moved to 1. Today asText and toString both yield "java.nio.HeapByteBuffer[pos=1 lim=4 cap=4]" and binaryValue goes to the superclass. Afterwards binaryValue gives {2, 3, 4}, asText gives "AgME" and toString gives "(binary value of 3 bytes)". The byte before the position is left out on purpose, since the range from position to limit is what a buffer offers to a reader.

I could patch each method with its own pair of instanceof checks, but that is how the present mismatch comes about: one method learns about a type and its neighbour does not. I prefer a single private place that answers what the wrapped bytes are, returning null for anything that is not binary. asText and binaryValue both ask it, so they cannot disagree about what counts as binary or about which part of a buffer is meant.

toString needs only a count, and copying a large buffer to learn its size would be wasteful in a method that debuggers and log statements call freely. So the length gets its own small companion, which reads remaining() on the buffer or length on the array and returns -1 when the value is not binary. The condition in toString is then length at or above zero, which keeps empty content on the binary branch: it prints "(binary value of 0 bytes)", and asText on it gives an empty string. The RawValue branch and the String.valueOf fallback come after it as they do now.

Reading a buffer has a trap, because a bulk get advances the position. If asText consumed the wrapped buffer, a second call would return an empty string, and whoever else holds the buffer would find it drained. I therefore read through duplicate(), which shares the bytes but has its own position and limit. I also avoid array(): it fails for direct and read-only buffers, and for a sliced buffer it exposes bytes outside the slice. Going through the duplicate handles all of these in the same way.

There is one difference in ownership to state plainly. A wrapped array is returned by reference today, the existing comment says so, and callers may rely on it, so I keep it. A buffer cannot follow that rule in general, so binaryValue gives a new array on each call, and changes to that array do not reach the buffer. The comment has to cover both cases, and the description at the top of the class should mention binary content as well.

For the encoding I use the standard library's basic encoder: ordinary alphabet, padding, no line breaks. The URL-safe and MIME variants in the same class would surprise a consumer who expects plain Base64 in JSON, the first by its alphabet and the second by wrapping long values. The visible changes are therefore confined to asText for arrays and to the three methods for buffers. Strings, numbers, null and other objects get null from the helper and take the same path as before.

Tests should pin the two examples above, including the same array reference coming back from binaryValue. For buffers I want a case with a non-zero position and a lowered limit, one direct and one read-only buffer, and a check that position and limit are unchanged after all three methods have been called twice. An empty array and an empty buffer guard the zero-length boundary. Finally, a wrapped string and a wrapped null should still give their present text, so that the new branch is shown to catch only bytes.

@@ -1,9 +1,12 @@
 /*
  * Wraps an arbitrary Java object, possibly null, as a Jackson tree node of POJO type; equality,
- * hashing, text, binary access and serialization all work from that wrapped value.
+ * hashing, text, binary access and serialization all work from that wrapped value. Byte arrays and
+ * byte buffers count as binary content: their text is Base64 and toString gives only their length.
  */
 package com.telbevik.keycustomer;
 import com.fasterxml.jackson.core.JsonToken;
+import java.nio.ByteBuffer;
+import java.util.Base64;
 
 public class EmbeddedObjectNode extends ValueNode {
     public final Object _value;
@@ -26,6 +29,42 @@
 
     public Object getValue() {
         return this._value;
+    }
+
+    /**
+     * The wrapped value as bytes, or null when it is neither a byte array nor a byte buffer. An
+     * array comes back as is, a buffer as a new array holding the bytes from its position up to
+     * its limit.
+     */
+    private byte[] binaryContent() {
+        Object obj = this._value;
+        if (obj instanceof byte[]) {
+            return (byte[]) obj;
+        }
+        if (obj instanceof ByteBuffer) {
+            // Reading through a duplicate leaves the position of the wrapped buffer where it was,
+            // and also works for direct and read-only buffers, whose array() is not usable.
+            ByteBuffer duplicate = ((ByteBuffer) obj).duplicate();
+            byte[] bytes = new byte[duplicate.remaining()];
+            duplicate.get(bytes);
+            return bytes;
+        }
+        return null;
+    }
+
+    /**
+     * Number of bytes in the binary content, found without copying a buffer, or -1 when the
+     * wrapped value is not binary.
+     */
+    private int binaryLength() {
+        Object obj = this._value;
+        if (obj instanceof byte[]) {
+            return ((byte[]) obj).length;
+        }
+        if (obj instanceof ByteBuffer) {
+            return ((ByteBuffer) obj).remaining();
+        }
+        return -1;
     }
 
     @Override
@@ -56,16 +95,23 @@
     @Override
     public String asText() {
         Object obj = this._value;
+        byte[] bytes = binaryContent();
+        if (bytes != null) {
+            // The toString of an array or buffer does not show its content, so bytes are given as
+            // standard Base64, padded and without line breaks.
+            return Base64.getEncoder().encodeToString(bytes);
+        }
         // A null value gives the text "null" rather than a null String.
         return obj == null ? "null" : obj.toString();
     }
 
     @Override
     public byte[] binaryValue() {
-        Object obj = this._value;
+        byte[] bytes = binaryContent();
         // A wrapped byte array is returned as the same array reference, so changes to it show in
-        // the node.
-        return obj instanceof byte[] ? (byte[]) obj : super.binaryValue();
+        // the node. A wrapped byte buffer gives a new copy on each call, so changes to that copy
+        // do not reach the buffer.
+        return bytes != null ? bytes : super.binaryValue();
     }
 
     @Override
@@ -90,10 +136,11 @@
     @Override
     public String toString() {
         Object obj = this._value;
-        if (obj instanceof byte[]) {
-            // Byte arrays are summarized by length only, e.g. a 16-byte array prints "(binary
-            // value of 16 bytes)"; a null value prints "null" via String.valueOf.
-            return String.format("(binary value of %d bytes)", Integer.valueOf(((byte[]) obj).length));
+        int length = binaryLength();
+        if (length >= 0) {
+            // Byte arrays and byte buffers are summarized by length only, e.g. 16 bytes print
+            // "(binary value of 16 bytes)"; a null value prints "null" via String.valueOf.
+            return String.format("(binary value of %d bytes)", Integer.valueOf(length));
         } else if (obj instanceof RawValue) {
             return String.format("(raw value '%s')", ((RawValue) obj).toString());
         } else {
